Copying a picked file into the cache is not safe when it fails part way. The copy writes straight into the final cache file, so a failed or interrupted read leaves a truncated file under the name later runs will use. A complete copy that was already there is destroyed the moment a new attempt starts. The cache file should only ever hold a complete copy. A failed attempt should leave any earlier copy untouched and no half-written file behind. The returned path stays the same, and a failure still surfaces as the original exception.

Today `p` builds the target as `new File(context.getCacheDir(), "pick_" + id + "_" + name)` and opens it directly with `new FileOutputStream(file)`. The comment above it states the consequence: an existing file with that name is truncated by the output stream. The truncation happens before a single byte is read from the Uri. From then on the only copy on disk is whatever `ByteStreamsKt.copyTo` manages to write.

If the content resolver's stream throws half way, both streams are closed through `CloseableKt.closeFinally` and the exception is rethrown. The outer catch passes it on through `sneakyThrow`. Nothing removes the partly written file. The same happens if `stream.close()` or `inputStream.close()` fails after the bytes are written.

Take id 7 and name a.mp4. Suppose a complete pick_7_a.mp4 already exists from an earlier run, and the new read fails after a few megabytes. Under the present lines the caller gets the exception, and pick_7_a.mp4 now holds only those few megabytes. Anything that later finds the file by name would take a broken video for a good one. Because the name is derived from id and name alone, a retry or a later look-up lands on exactly that file.

The fix I want is to write the copy somewhere else first and put it under the final name only once it is complete. I create the temporary file in the same cache directory with `File.createTempFile("pick_" + id + "_", ".part", cacheDir)`. That prefix is comfortably over the three characters `createTempFile` requires. The file gets a unique name, so two copies of the same pick running at the same time never write into the same bytes. Keeping it in the same directory matters because a rename within one file system is a plain move and not another copy. The output stream then opens the temporary file instead of the target.

I considered keeping the direct write and deleting the target in the catch. That would remove the half-written file, but the earlier complete copy would still be lost. A fixed ".part" name next to the target would also work for one writer, but two concurrent tasks for the same pick would then truncate each other's temporary file.

Moving into place goes into a small private helper that throws `IOException`, which needs a new import. On Android's file systems `renameTo` replaces an existing target, so the first attempt normally succeeds. If it returns false, the helper deletes an existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` naming the files. That is the one new failure a caller can see, and it only happens where the old code would have returned a file it might not have been able to write. I only call the helper after `inputStream.close()`, so the comment there changes: both closes still have to succeed, then the copy is moved into place, then `file` is returned.

Clean-up sits in the outer catch. `partFile` is declared before the outer `try` as null. It is set when the temporary file is created and reset to null once the move succeeds. The outer catch deletes it if it is still set, then rethrows through `sneakyThrow` as before, so the caller still receives the original exception object. The inner catches have already closed both streams by then, so the file is no longer open when it is deleted. Ordering matters in one case: the temporary file is created inside the `try` that guards `inputStream`. That way a failure in `createTempFile` still closes the input through `closeFinally`.

The null path stays as it is. When `openInputStream` returns null, no temporary file has been created yet, so nothing is left in the cache and `p` still returns null.

For the same example, the new lines write into something like pick_7_<random>.part. If the read fails, that file is deleted and pick_7_a.mp4 keeps its earlier complete bytes. If the read succeeds, the temporary file replaces pick_7_a.mp4 and `p` returns the same path the Kotlin caller receives today. The caller still passes a context, a timestamp, a file name and a uri, and gets a `File` or null back, so it needs no change. The header comment describing `p` and the comment about truncation both become false and are rewritten.

A test should pin down four things. First, a failing input stream leaves an existing target byte-for-byte unchanged and leaves no ".part" file in the cache directory. Second, a successful copy replaces an existing target with the new content and returns that target's path. Third, a resolver returning null creates no file at all. Fourth, the exception thrown by the input stream reaches the caller as the same object.

@@ -2,8 +2,10 @@
  * Copies the content behind a picked Uri into a cache file and returns that File, in a task object
  * that h and n rebuild and p runs. h casts its arguments and calls n, which makes a fresh instance
  * with the same context, id, name and uri and the new completion. h then calls p on that instance
- * with xa.m_2.a. p opens the Uri through the content resolver, copies it into the file and closes
- * both streams. It returns null when the resolver gives no stream.
+ * with xa.m_2.a. p opens the Uri through the content resolver, copies it into a temporary file in
+ * the cache directory, closes both streams and only then moves the copy onto the file name. A failed
+ * copy deletes the temporary file and leaves any earlier file under that name as it was. It returns
+ * null, and creates no file, when the resolver gives no stream.
  */
 package app.projection;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyPickedFileTask extends db.i implements kb.e_2 {
@@ -47,16 +50,23 @@
 
     @Override
     public final Object p(final Object result) {
+        // Set while a temporary copy exists on disk that has not yet been moved into place.
+        File partFile = null;
         try {
             z8.p_2.b(result);
             // The file name joins id and name, so one name picked under two ids gives two files:
-            // id 7 with name a.mp4 becomes pick_7_a.mp4 in the cache directory. An existing file
-            // with that name is truncated by the output stream.
-            final File file = new File(context.getCacheDir(), "pick_" + id + "_" + name);
+            // id 7 with name a.mp4 becomes pick_7_a.mp4 in the cache directory. The copy is written
+            // to a separate temporary file first, so an existing file with that name stays intact
+            // until a complete copy replaces it.
+            final File cacheDir = context.getCacheDir();
+            final File file = new File(cacheDir, "pick_" + id + "_" + name);
             final InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 try {
-                    final FileOutputStream stream = new FileOutputStream(file);
+                    // The temporary file gets a unique name in the same directory, so two copies of
+                    // one pick never write into the same file and the move stays a plain rename.
+                    partFile = File.createTempFile("pick_" + id + "_", ".part", cacheDir);
+                    final FileOutputStream stream = new FileOutputStream(partFile);
                     try {
                         // Copies in 8192-byte chunks until the input is exhausted.
                         ByteStreamsKt.copyTo(inputStream, stream, 8192);
@@ -71,16 +81,36 @@
                     CloseableKt.closeFinally(inputStream, anyException);
                     throw anyException;
                 }
-                // The output is closed before the input, and the file is returned only after both
-                // closes succeed.
+                // The output is closed before the input, and the copy is moved onto the file name
+                // only after both closes succeed; the file is returned once it is in place.
                 inputStream.close();
+                moveIntoPlace(partFile, file);
+                partFile = null;
                 return file;
             }
             return null;
         } catch (final Throwable thrown) {
-            // Any failure, checked or not, leaves p through sneakyThrow, so the caller sees the
-            // original exception object.
+            // A failed copy leaves no partial file behind: the temporary file, already closed by
+            // the inner handlers, is deleted first. Any failure, checked or not, then leaves p
+            // through sneakyThrow, so the caller sees the original exception object.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Puts the finished copy under the target name. renameTo normally replaces an existing target;
+    // where it does not, the old target is removed and the rename is tried once more.
+    private static void moveIntoPlace(final File part, final File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
